A configuration read should lose no more than the part that failed. Today, one raw json document that cannot be decoded ends the whole flow: the default configuration is emitted, the flow completes, and every later document from the same source is never read. If the source cannot even be opened, `read()` throws, although its comment promises that failures are logged and replaced.

Wanted: an undecodable document is logged and yields the default configuration in its own position, and the documents after it still come through. A source that fails to open gives a flow that logs the failure, emits the default configuration and completes. Cancellation must still propagate.

`read()` calls `configurationJson()` inside `withContext`, wraps the resulting flow in `ConfigurationFlow`, and attaches one `catch` operator that logs the throwable and emits `Configuration.defaultConfiguration`. That single operator is the only failure handling on this path, and it sits at the end of the chain. It therefore covers too much in one situation and too little in another.

It covers too much when decoding fails. `ConfigurationFlowCollector.emit` calls `json.decodeFromString` with nothing around it, so an exception leaves `emit`, aborts the `collect` call on `dataSource`, and only then reaches `catch`. By that time the source is no longer being collected. The operator can emit a replacement value, but it cannot resume the source, so the flow completes. `configurationJson()` returns a `Flow<String>`, which may carry any number of documents, and a single bad one discards all that follow it.

It covers too little when the source cannot be opened. `configurationJson()` is a suspend function that is evaluated before `catch` is attached, so anything it throws goes straight out of `read()`. A reader that hits a missing file at that point gives its caller an exception instead of a logged failure and a default. I know that one caller reads a bundled reader and then a cached reader one after the other, so a throw from the first probably prevents the second from being read at all.

For decoding, the failure has to be handled where the document is still known, which is inside `emit`. I put the `when` expression into a small `decode` function and wrap only that call in a `try`. The call to `configCollector.emit` has to stay outside it. If it were inside, an exception thrown by the downstream collector, including the one that operators such as `first()` use to stop a flow early, would be mistaken for a bad document and swallowed. `decode` does not suspend, so catching `Exception` around it cannot hide a cancellation, and it also covers a custom serializer that throws something other than a `SerializationException`. An `Error` still goes on to the outer `catch`.

Skipping the bad document silently would be the other option, but the flow promises one emission per string, and collectors already receive the default configuration when a document is broken. I keep both of those. A bad document that follows a good one therefore still produces the default after the good value, as it does now; the difference is that the source keeps going afterwards.

For the opening failure, I want a single path for logging and replacement, not a second copy of it in `read()`. `openSource()` turns the throwable into a flow that throws it on collection, and the existing `catch` then treats it like any other failure of the source. It rethrows `CancellationException` first, because a cancelled read is not a failed one. One consequence is that the failure is logged when the flow is collected, once per collection, and not when `read()` is called. Failures during collection already behave that way.

`ReadFailureHandler` now has two users, and one of them is in the middle of emitting. It no longer takes a collector: it logs the `FAILED_TO_READ` event and returns the configuration to use, and each user emits that value itself. In `ConfigurationFlowCollector` this leaves one `emit` call for both the good and the bad case. I keep `invoke` a suspend function because both places that call it are suspending anyway.

Take a source that emits `{` and then a valid document. At present the first string makes the decoder throw, the collector receives the default configuration, and the flow completes with the second document unread. Afterwards the collector receives the default configuration followed by the decoded second document, with one failure event logged. For a `configurationJson()` that throws an `IOException`, `read()` throws that exception today; afterwards `read()` returns normally, and collecting the flow logs the exception, emits the default configuration and completes. A source that emits only `{}` gives one default configuration and no failure event in both versions.

Tests should pin down the order and number of emissions for a bad document placed first, in the middle and last, with one failure event for each bad document. They should also check that a source which fails partway still ends with the default configuration, that a throwing `configurationJson()` no longer escapes from `read()`, and that a `CancellationException` from it still does. The last case is a collector that throws on a good document: its exception must reach the caller, and no failure event may be logged for it.

@@ -2,9 +2,11 @@
 
 import app.client.config.ConfigurationListener.ConfigurationEvent
 import com.privomex.dorrerio.core.internal.model.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import logging.LoggerHub
@@ -25,11 +27,25 @@
    * happens in the collector's own context.
    */
   suspend fun read() = withContext(coroutineContext) {
-    // Any failure upstream, including a decoding error, is logged and replaced by an empty
-    // configuration, and then the flow completes.
-    ConfigurationFlow(dataSource = configurationJson())
-      .catch { throwable -> ReadFailureHandler()(this, throwable) }
+    val failureHandler = ReadFailureHandler()
+    // A document that cannot be decoded is replaced inside ConfigurationFlow, which then goes on.
+    // Any failure of the source itself is logged and replaced here, and then the flow completes.
+    ConfigurationFlow(dataSource = openSource(), failureHandler = failureHandler)
+      .catch { throwable -> emit(failureHandler(throwable)) }
   }
+
+  /**
+   * Turns a failure to open the source into a flow that fails when collected, so that [read]
+   * handles it like any other failure of the source. Cancellation is rethrown.
+   */
+  private suspend fun openSource(): Flow<String> =
+    try {
+      configurationJson()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (throwable: Throwable) {
+      flow { throw throwable }
+    }
 
   /**
    * This, depending on the implementation, has the purpose of
@@ -43,23 +59,38 @@
    * This class is responsible for deserializing the raw json
    * configuration into a [Configuration] object.
    */
-  private class ConfigurationFlow(private val dataSource: Flow<String>) : Flow<Configuration> {
+  private class ConfigurationFlow(
+    private val dataSource: Flow<String>,
+    private val failureHandler: ReadFailureHandler
+  ) : Flow<Configuration> {
 
     override suspend fun collect(collector: FlowCollector<Configuration>) {
       dataSource.collect(
-        ConfigurationFlowCollector(collector)
+        ConfigurationFlowCollector(collector, failureHandler)
       )
     }
 
     // Maps each raw json string to a Configuration, one emission per string, keeping the order of
     // the source.
-    private class ConfigurationFlowCollector(private val configCollector: FlowCollector<Configuration>) : FlowCollector<String> {
+    private class ConfigurationFlowCollector(
+      private val configCollector: FlowCollector<Configuration>,
+      private val failureHandler: ReadFailureHandler
+    ) : FlowCollector<String> {
+
+      // Exactly "{}" gives Configuration.defaultConfiguration without decoding; any other text,
+      // even "{ }", goes through the json decoder and can throw.
+      private fun decode(value: String): Configuration = when (value) {
+        "{}" -> Configuration.defaultConfiguration
+        else -> json.decodeFromString<Configuration>(value)
+      }
+
       override suspend fun emit(value: String) {
-        // Exactly "{}" gives Configuration.defaultConfiguration without decoding; any other text, including "{
-        // }", goes through the json decoder and can throw.
-        val configuration = when (value) {
-          "{}" -> Configuration.defaultConfiguration
-          else -> json.decodeFromString<Configuration>(value)
+        // The emission below stays outside the try, so that an exception thrown by the collector
+        // is never taken for a decoding failure.
+        val configuration = try {
+          decode(value)
+        } catch (exception: Exception) {
+          failureHandler(exception)
         }
         configCollector.emit(configuration)
       }
@@ -69,17 +100,17 @@
   private class ReadFailureHandler {
 
     /**
-     * Logs the throwable as FAILED_TO_READ before emitting an empty configuration, so collectors
-     * always get a value instead of the exception.
+     * Logs the throwable as FAILED_TO_READ and returns the default configuration, which the
+     * caller emits in place of what could not be read.
      */
-    suspend operator fun invoke(collector: FlowCollector<Configuration>, throwable: Throwable) {
+    suspend operator fun invoke(throwable: Throwable): Configuration {
       LoggerHub.onConfigurationEvent(
         ConfigurationEvent.ConfigurationFailureEvent(
           ConfigurationEvent.ConfigurationFailureEvent.ConfigurationFailureReason.FAILED_TO_READ,
           throwable
         )
       )
-      collector.emit(Configuration.defaultConfiguration)
+      return Configuration.defaultConfiguration
     }
   }
 }
